The nearby-stations list always searches a fixed 3000 m radius around the saved position. When nothing lies within that distance, which is common at the edge of a city or with the fallback point, the screen shows an empty list with no explanation, and the user can only press refresh and get the same empty result. When the first search finds nothing, the screen should search again over a wider area on its own, up to a sensible limit. It should tell the user which radius is being tried, and say plainly when nothing is found even at the widest radius.

Today the query is built in two places. Both init and refreshLocate hold the same URL template and call String.format with the coordinates, cityId, the literal 3000 and "list". They then call sendReq with REQ_AROUND_SITE_LIST. The reply goes to handleMsg. That method parses the JSON, takes stationList, wraps it in a CommonAdapter showing "name", and toasts the geo text. Nothing looks at how many stations came back. An empty stationList is a valid reply, so it produces an empty ListView and the "当前位置：" toast, and nothing tells the user that the search simply found nothing within 3000 m.

The cause is that the radius is a constant inside the format call, duplicated in two places. The reply handler never checks for an empty result. So the fix has two parts. The radius must become state that the screen can change. And handleMsg must react to an empty list by asking again with a larger radius.

I want a short fixed ladder of radii rather than something open-ended: 3000, 5000 and 10000 metres in a static final int array. An index, distIndex, says which step the current query uses. A ladder keeps the number of extra requests bounded, at most two per search. It also keeps the first request exactly as it is today, dist=3000, so the common case looks the same to the server and to the user. Doubling without a limit, or letting the user type a radius, would need new UI, and the title bar here only has the two buttons already in use.

The automatic retry in handleMsg has to re-send the query with the same coordinates. Today those coordinates are only locals, lng and lat in init and in refreshLocate. I keep the position of the current search in two fields, queryLng and queryLat. I also move building the URL and calling sendReq into one private helper that reads those fields, cityId and SEARCH_DISTS[distIndex]. That removes the duplicated template and format call. The comment about "list" having to match the case in handleMsg moves into the helper with the format call, because the helper is now the one place it applies.

Other code suggests an alternative: handleMsg could rebuild the URL itself with the new radius. That would be a third copy of the template, and the next change to the query string would have to find all three. One helper that init, refreshLocate and handleMsg all call is the smaller design. Another option is to reread CURRENT_LNG and CURRENT_LAT from SettingManager when widening instead of keeping fields. That would work, because refreshLocate writes them before querying. But it ties the retry to a stored value that another screen may rewrite in the meantime, and the fields make the intent explicit.

The handler's flow becomes this. Parse the reply and read stationList into a local first, not straight into the field. If its length is zero and distIndex is below the last step, do three things. Note the old radius, increase distIndex, and show a short toast such as "3000米内没有站点，扩大到5000米搜索". Then re-send and break out of the switch. The break inside the try is legal Java and leaves the case the same way the existing break does. In that path stationList and the adapter are deliberately left alone. Whatever the list showed before, possibly the previous search's stations, stays on screen and matches stationList. So the row click listener, which indexes stationList by position, still opens the entry the user actually tapped.

Only when the result is non-empty, or when the last radius has been reached, does the handler assign stationList and set a new adapter. In the final empty case it adds a long toast, "10000米内没有站点", built from the array. The last value is named only once, in the array. After that the geo toast follows as it does now. I keep the existing comment about geo being read after the adapter is set. It remains true on this path: a reply with stationList but no geo still shows the list and then the data error toast.

Concrete values make the difference plain. Take the default position, lng 113.36502 and lat 23.13968, with city 6, where the server returns {"stationList":[],"geo":"X"} for dist=3000 and three stations for dist=5000. Today the user gets an empty list and "当前位置：X". With the ladder, the first reply triggers a toast, "3000米内没有站点，扩大到5000米搜索", and a second request with lng=113.36502&lat=23.13968&cityId=6&dist=5000&type=list. The second reply fills the list with three rows and shows "当前位置：X". If all three radii come back empty, there are two widening toasts. Then an empty adapter is set, followed by "10000米内没有站点" and the geo toast.

A non-empty first reply behaves exactly as before. The same URL with dist=3000 is sent, stationList is replaced, the adapter is set, and the geo toast is shown with no extra toast. A reply without a stationList key still throws JSONException and shows str_data_error, as today. A null or empty response string still shows str_net_error, and it does not widen. A network failure is not an empty area, and retrying at a larger radius would only repeat the failure.

There is one new edge: an empty widening reply that has no geo field. It now triggers the next request without reporting a data error, because geo is only read on the final path. I think that is the right order of concerns. The error would appear on the last reply if the server keeps omitting geo.

Resetting the ladder matters. init sets distIndex to 0 before the first query. refreshLocate also resets it to 0 after saving the new position, whether the position came from GPS or from the fallback. Without that reset, a refresh after a widened search would start at the wider radius that search ended on, 5000 m or 10000 m, and lose the close-range result the user probably wants. The example comment in refreshLocate, lng "113.36502", lat "23.13968", city "6" giving dist=3000, stays true because of this reset. I reword it to say so.

One remaining race: the replies do not say which radius they answered. If the user pressed refresh while a widening request was still in flight, a late empty reply could bump the freshly reset index. sendReq is given R.string.str_searching and probably shows a blocking progress dialog, which would prevent the title button from being pressed meanwhile. So I accept this rather than tagging requests. The worst case is one extra, wider query at the new position.

The header comment also has to change. It says handleMsg always builds the adapter over the reply's stationList, and that the right button just sends the query again. Both become incomplete. I describe the ladder, the retry on an empty list, and the reset on refresh. I also note that stationList is replaced only when the list is shown, which matters for the click listener. The callers need nothing new. Other code starts this activity with a null bundle, and a test checks only that this class is the one started. Neither depends on the radius or on the handler.

A test should pin down three things. A first reply with stations yields exactly one request with dist=3000. An empty first reply yields a second request with dist=5000 while the list is unchanged. Three empty replies stop after the dist=10000 request, with an empty adapter and no fourth request. It should also check that a refresh after a widened search goes back to dist=3000 with the newly saved coordinates.

@@ -1,11 +1,14 @@
 /*
  * Lists nearby stations for the saved position and city, and opens the station detail screen for a
- * tapped row. init reads the saved city and coordinates and sends the query. handleMsg passes the
- * message to the base class first, then builds a CommonAdapter over the reply's stationList that
- * shows each entry's name, and shows the reply's geo text in a toast. The right title button reads
- * the position from GPS, saves it, and sends the query again; the left button closes this screen.
- * stationList is shared state: handleMsg replaces it, and the row click listener reads it by
- * position.
+ * tapped row. init reads the saved city and coordinates and sends the query with the first radius
+ * of SEARCH_DISTS (3000 m). handleMsg passes the message to the base class first; when the reply's
+ * stationList is empty and a wider radius is left, it tells the user and queries again with the
+ * next radius (5000 m, then 10000 m). Otherwise it builds a CommonAdapter over stationList that
+ * shows each entry's name, says so when even the widest radius found nothing, and shows the reply's
+ * geo text in a toast. The right title button reads the position from GPS, saves it, and sends the
+ * query again from the first radius; the left button closes this screen.
+ * stationList is shared state: handleMsg replaces it only when it shows a new list, and the row
+ * click listener reads it by position.
  */
 package cn.o.bus.ui;
 
@@ -51,6 +54,14 @@
 	private String siteName = null;
 	/** GPS定位*/
 	private GpsLocation gpsLoc = null;
+	/** 依次尝试的搜索半径（米），附近没有站点时逐级扩大*/
+	private static final int[] SEARCH_DISTS = {3000, 5000, 10000};
+	/** 当前查询使用的搜索半径在SEARCH_DISTS中的位置*/
+	private int distIndex = 0;
+	/** 当前查询使用的经度*/
+	private String queryLng = null;
+	/** 当前查询使用的纬度*/
+	private String queryLat = null;
 	
 	@Override
 	public void init() {
@@ -59,13 +70,11 @@
 		lvList = (ListView)findViewById(R.id.lvList);
 		setting = SettingManager.getInstance(getApplication());
 		cityId = setting.read("CURRENT_CITY_ID", "6");
-		String url = "http://bus-api.example/traffic.shtml?t=json&act=trafficNearbyStations&lng=%1$s&lat=%2$s&cityId=%3$s&dist=%4$s&type=%5$s";
-		String lng = setting.read("CURRENT_LNG", "113.36502");
-		String lat = setting.read("CURRENT_LAT", "23.13968");
-		
-		// Type "list" with REQ_AROUND_SITE_LIST, which must match the case in handleMsg.
-		url = String.format(url, lng,lat,cityId,3000,"list");
-		sendReq(OcnBusConstants.REQ_AROUND_SITE_LIST,url,R.string.str_searching);
+		// Every opening starts from the smallest radius around the saved position.
+		queryLng = setting.read("CURRENT_LNG", "113.36502");
+		queryLat = setting.read("CURRENT_LAT", "23.13968");
+		distIndex = 0;
+		sendAroundSiteReq();
 	}
 
 	@Override
@@ -132,11 +141,25 @@
 			}else{
 				try {
 					JSONObject jsoGeo = new JSONObject(res);
+					JSONArray list = jsoGeo.getJSONArray("stationList");
+					if(list.length() == 0 && distIndex < SEARCH_DISTS.length - 1){
+						// Nothing within this radius: keep the list on screen (and stationList with it,
+						// so row clicks still match) and ask again with the next wider radius.
+						int oldDist = SEARCH_DISTS[distIndex];
+						distIndex++;
+						Toast.makeText(this, oldDist+"米内没有站点，扩大到"+SEARCH_DISTS[distIndex]+"米搜索", Toast.LENGTH_SHORT).show();
+						sendAroundSiteReq();
+						break;
+					}
 					// geo is read after the adapter is set, so a reply that has stationList but no
 					// geo still shows the list and also shows the data error toast.
-					stationList = jsoGeo.getJSONArray("stationList");
+					stationList = list;
 					adapter = new CommonAdapter(this, stationList, R.layout.arrow_list_item, new String[]{"name"}, new int[]{R.id.tv01});
 					lvList.setAdapter(adapter);
+					if(list.length() == 0){
+						// Even the widest radius found nothing.
+						Toast.makeText(this, SEARCH_DISTS[distIndex]+"米内没有站点", Toast.LENGTH_LONG).show();
+					}
 					String geo = jsoGeo.getString("geo");
 					Toast.makeText(this, "当前位置："+geo, Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
@@ -173,10 +196,22 @@
 		// here and the map screen's onCreate start from it.
 		setting.write("CURRENT_LNG", lng);
 		setting.write("CURRENT_LAT", lat);
+		queryLng = lng;
+		queryLat = lat;
+		// A refresh starts again from the first radius, so for example lng "113.36502", lat
+		// "23.13968" and city "6" give the query
+		// lng=113.36502&lat=23.13968&cityId=6&dist=3000&type=list.
+		distIndex = 0;
+		sendAroundSiteReq();
+	}
+	
+	/***
+	 * 按当前查询坐标、城市和搜索半径发送附近站点查询
+	 */
+	private void sendAroundSiteReq(){
 		String url = "http://bus-api.example/traffic.shtml?t=json&act=trafficNearbyStations&lng=%1$s&lat=%2$s&cityId=%3$s&dist=%4$s&type=%5$s";
-		// For example, lng "113.36502", lat "23.13968" and city "6" give the query
-		// lng=113.36502&lat=23.13968&cityId=6&dist=3000&type=list.
-		url = String.format(url, lng,lat,cityId,3000,"list");
+		// Type "list" with REQ_AROUND_SITE_LIST, which must match the case in handleMsg.
+		url = String.format(url, queryLng,queryLat,cityId,SEARCH_DISTS[distIndex],"list");
 		sendReq(OcnBusConstants.REQ_AROUND_SITE_LIST,url,R.string.str_searching);
 	}
 }
